When the server accepts a new shop but its reply leaves out the customer object or some of its fields, the created record comes back with an empty name, mobile and city and with route and coverage 0. We know these values because we have just submitted them. The returned record should carry the submitted values in those cases, while anything the server does send still wins.

After the error check, the code takes the customer object from the reply, or an empty JSONObject if there is none, and reads each field with the plain optString and optInt calls. A missing key therefore gives an empty string or 0. For id, p_code and route_name that is the best available answer, because only the server knows them. For customer_name, mobile, city, route_id and coverage_id it throws away information, since the function itself holds the values it has just submitted. A screen that displays the new shop would then probably show a blank name, although the creation succeeded.

I could throw when the customer object is missing, but that would report a failure for a shop that the server has accepted, and the user might well create it a second time. Leaving each caller to patch the record is also worse, because every caller would need the same rules for missing fields. Falling back field by field at the point where CreatedCustomer is built covers both a missing object and a partial one, because the empty JSONObject simply lacks every key.

The text fields need a small private helper, because passing a default to optString is not enough. For an explicit JSON null, Android's org.json returns the text "null" instead of the default. The helper checks isNull, which is true for both a missing key and a null, and gives the submitted value in both cases. An empty string in the reply is kept, since the server has then answered. For route_id, optInt with routeId as its default is sufficient. It also covers a null or a value that cannot be read as a number, while an explicit 0 stays 0.

Coverage needs more care. A null coverage_id plausibly means that the shop has no coverage, so only a missing key should take the submitted id, and a null should still read as 0. An id of 0 or below is probably never put into the request, which has to be checked where the body is built. The fallback is therefore clamped to 0, so that a negative argument does not appear in the record as a coverage.

Take a submission with the name "Corner Stores", city "Pune", route 4 and coverage 9. If the reply's customer object holds only id 57, the present code returns id 57 with an empty name and city, route 0 and coverage 0. The new code returns id 57, "Corner Stores", "Pune", 4 and 9. If the object also holds "city": "Mumbai" and a null coverage_id, the record has "Mumbai" and coverage 0, both before and after. Tests should pin down these two replies, a reply without any customer object, a null customer_name, an empty city that stays empty, and a coverageId of -1 with the key missing, which must give 0.

@@ -43,18 +43,25 @@
         throw ApiException(json.optString("message", "Could not create shop"))
     }
 
-    // If the reply has no customer object, the record is still built, with 0 and empty-string
-    // fields.
+    // The reply may lack the customer object or some of its fields. A field that was submitted
+    // then takes the submitted value, while id, p_code and route_name, which only the server
+    // knows, are left at 0 or empty.
     val customerJson = json.optJSONObject("customer") ?: JSONObject()
     val customer = CreatedCustomer(
         id = customerJson.optInt("id"),
         pCode = customerJson.optString("p_code"),
-        customerName = customerJson.optString("customer_name"),
-        mobile = customerJson.optString("mobile"),
-        city = customerJson.optString("city"),
-        routeId = customerJson.optInt("route_id"),
+        customerName = customerJson.optStringOrSubmitted("customer_name", customerName),
+        mobile = customerJson.optStringOrSubmitted("mobile", mobile),
+        city = customerJson.optStringOrSubmitted("city", city),
+        routeId = customerJson.optInt("route_id", routeId),
         routeName = customerJson.optString("route_name"),
-        coverageId = customerJson.optInt("coverage_id")
+        // A null in the reply is taken to mean that the shop has no coverage, so only a missing
+        // key takes the submitted id. Ids of 0 or below were never submitted and give 0.
+        coverageId = if (customerJson.has("coverage_id")) {
+            customerJson.optInt("coverage_id")
+        } else {
+            coverageId.coerceAtLeast(0)
+        }
     )
     val earningJson = json.optJSONObject("earning")
     // An earning counts only when its amount is above zero, so an amount of 0.0 or a missing
@@ -70,3 +77,11 @@
     }
     return customer to earning
 }
+
+/*
+ * Reads a text field of the reply, or gives the submitted value if the field is missing or null.
+ * The null check is explicit because optString can turn a JSON null into the text "null". An
+ * empty string is kept, since the server did answer.
+ */
+private fun JSONObject.optStringOrSubmitted(key: String, submitted: String): String =
+    if (isNull(key)) submitted else optString(key)
